On the email sign-in card, an error message that is empty or only whitespace still gets the full error treatment: the spacer and the error text block are drawn with nothing readable in them. Both the sign-in error and the external sign-in error should show only when there is real text to display.

In the variant-1 branch, the sign-in error area is decided by a bare null test on `AuthUiState.error`. A non-null value opens the group under key -281472805, adds the 4dp spacer through `j31.u`, and hands the string to `r00.b`. A null value takes the empty group under -281357485. The external sign-in error works the same way with keys -280524546 and -280412109. So an error of "" or "   " counts as an error. The card then probably shows a blank error slot with extra spacing above the sign-in and external sign-in buttons, which looks like a layout glitch. The view model is the likely source of such strings, for example an exception with an empty message.

The sign-in error path has a second weakness. It reads `signInState.getValue()` twice, once for the test and again for the text. It then calls `signInError.getClass()`, which would throw a bare NullPointerException if the two reads ever disagreed. The external path already reads the value once into `externalError`. I will do the same for the sign-in error. That makes the extra null check unnecessary.

For the blank test I reuse `ky4.I0`. The file already uses it on strings to decide blankness: the sign-in button is enabled only when `ky4.I0` is false for both the email and the password, and the variant-2 submit button is gated the same way. I prefer this to `isEmpty()` because whitespace-only text is just as useless to show. I prefer it to trimming or replacing the text with a default message because the card should not make up error wording the view model never gave. The group keys stay as they are. A blank error now simply takes the existing no-error branch, and that branch still ends with `p(false)`, as the comment above it says.

Examples: an error of "Invalid password" still shows the spacer and the text under -281472805, as it does now. An error of "" currently shows an empty row under -281472805; afterwards it goes through `a0(-281357485)` like null does. The only visible change for callers is in that blank case. A test should drive `AuthUiState` with null, "", "  " and a real message for both states, and check that only the real message produces an error row.

@@ -347,10 +347,11 @@
                         // Both branches end with p(false) but use different keys: -281472805 when
                         // an error is shown and -281357485 when it is not, which keeps the two
                         // layouts apart.
-                        if (((AuthUiState) signInState.getValue()).error != null) {
+                        // The error is read once; a blank message counts as no error, so the
+                        // error row only appears when there is text to show.
+                        String signInError = ((AuthUiState) signInState.getValue()).error;
+                        if (signInError != null && !ky4.I0(signInError)) {
                             j31.u(composerImpl, -281472805, modifier, 4.0F, composerImpl);
-                            String signInError = ((AuthUiState) signInState.getValue()).error;
-                            signInError.getClass();
                             r00.b(signInError, null, composerImpl, 0);
                             composerImpl.p(false);
                         } else {
@@ -382,8 +383,8 @@
                                 ((AuthUiState) signInState.getValue()).isLoading, null, null, composerImpl, 6, 48);
                         String externalError = ((AuthUiState) externalSignInState.getValue()).error;
                         // Uses the same keyed two-branch pattern as the sign-in error, with keys
-                        // -280524546 and -280412109.
-                        if (externalError != null) {
+                        // -280524546 and -280412109, and likewise treats a blank message as none.
+                        if (externalError != null && !ky4.I0(externalError)) {
                             j31.u(composerImpl, -280524546, modifier, 4.0F, composerImpl);
                             r00.b(externalError, null, composerImpl, 0);
                             composerImpl.p(false);
